Given a speakly level, there is no direct way to ask which level comes right before or right after it; callers have to do index arithmetic on the ordered list. Offer both lookups, giving null at either end, so that progress screens can point learners to neighbouring levels safely.

SpeaklyLevels holds a fixed, ordered list, and its lookups answer which level a chapter index, a word number or a pair of level numbers belongs to. None of them answers what lies next to a level. A caller who wants that has to resolve the level, take its position in speaklyLevels, add or subtract one and guard both ends. Other code in the program already derives a level's index as indexOf over the result of getActual, so the first half of that work is known, but the step to a neighbour and its bounds check are left to each caller.

I put the step here because this object owns the order. Adding one to subLevelNumber and calling getActual would be wrong at the end of a main level: the next level then has a higher levelNumber and a different subLevelNumber, and getActual uses first, which throws when nothing matches. Looking up the chapter just past the level's range through findBy would work, but it brings in the chapter map for a question that only concerns list order. Position in the list is the simplest basis, and one private helper with an offset serves both directions.

The ends are the main edge case. For the level at index 0, findPrevious asks getOrNull for index -1 and returns null, while findNext asks for index 1 and returns the second level. Today the same request written as a plain speaklyLevels[index - 1] throws for that first level. The last level gives null from findNext in the same way. A level whose numbers match no entry still fails in getActual with NoSuchElementException, which I keep, because null should only mean that there is no neighbour.

The helper resolves its argument through getActual, so a separately built SpeaklyLevel with the same level and sub-level numbers works too. Tests should pin down null at both ends, a step across a main level boundary in each direction, and that findPrevious of findNext returns the starting level for every level but the last. The header comment lists what the object answers, so it should mention the new lookups as well.

@@ -2,7 +2,8 @@
  * Builds the fixed, ordered list of speakly levels on first access and, in the same step, maps
  * each level to its slice of absolute chapter indices. Lookups by chapter index, by word number
  * and by level and sub-level numbers all read that list and map. The map is filled only inside the
- * lazy loader, so speaklyLevels must be read before chapterIndexRange.
+ * lazy loader, so speaklyLevels must be read before chapterIndexRange. The levels before and after
+ * a given one are found by their position in the list alone.
  */
 package com.dalrivan.speakly.core.speaklymodel
 
@@ -58,6 +59,20 @@
         return findBy(level)
     }
 
+    // Null for the last level. The step may lead into the next main level.
+    fun findNext(speaklyLevel: SpeaklyLevel): SpeaklyLevel? =
+        findNeighbour(speaklyLevel, 1)
+
+    // Null for the first level. The step may lead back into the previous main level.
+    fun findPrevious(speaklyLevel: SpeaklyLevel): SpeaklyLevel? =
+        findNeighbour(speaklyLevel, -1)
+
+    private fun findNeighbour(speaklyLevel: SpeaklyLevel, offset: Int): SpeaklyLevel? {
+        // The given level need not be an instance from the list, so it is resolved first.
+        val index = speaklyLevels.indexOf(getActual(speaklyLevel))
+        return speaklyLevels.getOrNull(index + offset)
+    }
+
     internal fun getActual(speaklyLevel: SpeaklyLevel): SpeaklyLevel {
         return speaklyLevels.first {
             speaklyLevel.levelNumber == it.levelNumber &&
